Two failures in navigation give messages that do not help with debugging. When a context being returned to has no route stack, going back reports only "Required value was null." A route of an anonymous class with no destination produces a message that ends with no route name. Both messages should say what went wrong.

When isReady leaves the current context, it drops the last handle and looks up the stack of the handle that becomes current. If the registry's stacksByHandle has no entry for that handle, it throws an IllegalArgumentException saying "Required value was null.". That names neither the missing thing nor the handle. setState has a similar gap. When the providers map has no entry for the route's exact class, or the provider yields null, the IllegalStateException message is built from getSimpleName. For an anonymous route class that is the empty string, so the message stops right after "for route ". The class the developer needs to register is then nowhere in the text.

For the back-navigation case I want to name the handle. The file already formats unrecognized handles in getContext as "Received unrecognized ContextHandle: " joined with ContextHandle.describeUuid. Reusing describeUuid on currentHandle2 keeps both messages in the same form. For the destination case I fall back to cls.getName() when the simple name is empty. Always printing the fully qualified name would also work, but it would lengthen the common, already readable message for ordinary named route classes. Falling back only when needed leaves those messages exactly as they are.

The exception types stay the same: IllegalArgumentException in isReady and IllegalStateException in setState. Anything that catches them by type is unaffected. The comment above the setState throw says the message names the simple class name, so it has to mention the fallback as well. The loop comment in isReady only promises an IllegalArgumentException, and that stays true. A test should check that a route of an anonymous NavigationKey subclass with no provider entry gives a message ending in that class's binary name. It should also check that a named class still gives just its simple name.

For example, with an anonymous key whose class name is something like unnamed.Screens$1, the message today is "No destination descriptor found for route " with nothing after it. Afterwards it ends in "unnamed.Screens$1". For a named DetailsKey both give "No destination descriptor found for route DetailsKey". In isReady, a missing stack now reads "No route stack registered for ContextHandle: " followed by the described handle, not "Required value was null.".

@@ -429,7 +429,9 @@
                     ContextHandle key = new ContextHandle(currentHandle2);
                     Object routeDeque = ((Map) stacksByHandle2).get(key);
                     if (routeDeque == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        // Names the handle whose stack is missing so the broken context can be
+                        // found.
+                        throw new IllegalArgumentException("No route stack registered for ContextHandle: ".concat(ContextHandle.describeUuid(currentHandle2)));
                     }
                     nextTo.activeStack = (RouteDeque) routeDeque;
 
@@ -641,9 +643,13 @@
 
         }
         // Reached when the providers map has no entry for the class or its provider gives null;
-        // the message names the route's simple class name.
+        // the message names the route's simple class name, or its full class name when the class
+        // is anonymous and its simple name is empty.
         Class cls = backstackResolver.getClass();
         String simpleName = cls.getSimpleName();
+        if (simpleName.isEmpty()) {
+            simpleName = cls.getName();
+        }
         throw new IllegalStateException("No destination descriptor found for route ".concat(String.valueOf(simpleName)));
 
     }
